ColorSpaceDataLocker can only take source pixels whose first row is the top row of the locked region. Pixel data is also commonly held bottom-up, with the last row first, and such a buffer comes out upside down unless the caller reorders it beforehand. Let a caller state, through an extra boolean constructor argument after the bitmap and the region, that the source is bottom-up, and have the region filled the right way up. This must hold for whole-image and partial regions, with or without row padding. The existing two-argument constructor must keep behaving exactly as it does now.

The locker has one working method, fillRows, which hands the source buffer to DefaultColorSpace.copyRows. It does so in two ways. If the region covers the whole image and alignedStride is zero, one call converts everything from position 0 to position 0. Otherwise a loop walks the region row by row, with targetPos moving by one image row and sourcePos by one region row plus padding. Both ways assume that the first source row is the top row of the region.

That assumption is fixed: sourcePos starts at 0 and only grows, and the constructor accepts nothing but a bitmap and a region. A caller holding rows in the opposite order has to build a second buffer with the rows reversed before this class can use it. That is an extra copy of every byte, made only to satisfy a loop that already visits rows one at a time and could just as easily read them in the other direction.

The choice of order belongs to the construction of the locker, because it describes the source that this particular locker will be given. The signature of fillRows is an override taking only the byte array, so it has no room for another argument without touching the parent class. I therefore add a three-argument constructor with a boolean and keep the answer in a final field. The two-argument constructor delegates with false, so existing code compiles as before and follows the same paths.

I considered reversing the source array inside fillRows and then leaving the rest alone. It would either modify a buffer that the caller may still need or allocate a second one as large as the first. I also considered flipping the target side, starting at the bottom row of the region and moving up. That gives the same picture, but the target start is documented with a worked example, and the source side is where the difference really lies. Leaving targetPos untouched keeps that example true.

The loop needs two values to depend on the order: where reading starts and how far it moves. I introduce a step equal to the region row plus alignedStride. For a top-down source the start is 0 and the step is positive, which is what happens now. For a bottom-up source the start is the region height less one, times the step, and the step is then negated. Padding still follows the pixels within each row, in either order, and the constructor's documentation should say so, since a caller could otherwise wonder.

Take the region in the existing comment, 20 pixels wide at x 10, y 2 in a 100-pixel-wide image, and give it three rows without padding. The target rows begin at 840, 1240 and 1640. Today the source is read at 0, 80 and 160, whatever order it is in. With the bottom-up flag it is read at 160, 80 and 0, so the last stored row lands at 840. With four padding bytes per row the step is 84 and the reads become 168, 84 and 0.

The single-call shortcut is the place where the flag could silently be lost. For a 2 by 2 image filled completely from a 16-byte source, the present condition holds and four pixels are converted in stored order. A bottom-up source must not take that route, so the condition also requires a top-down one. The loop then copies source position 8 to target position 0, and source position 0 to target position 8. Bottom-up whole-image fills cost one copyRows call per row instead of one in total, which seems a fair price.

The edges are quiet. With one row the start is 0 in both orders. With no rows the computed start is negative, but the loop body never runs, so it is never used. After the final bottom-up row sourcePos also drops below zero, again without being read. One difference remains for a source that is too short: bottom-up reading touches the end of the buffer first, so it probably fails before any row is written, where top-down fills some rows first.

A test should fill the same region from a top-down buffer through the old constructor and from its row-reversed twin through the new one, and compare the resulting image bytes. It should do this for a whole image, for an offset region and for a region with padding, and the pixels outside the region should stay as they were. Rows need distinct contents, or a missed reversal would go unnoticed. Passing false explicitly should match the two-argument constructor.

@@ -3,6 +3,9 @@
  * image's DefaultColorSpace.copyRows, bypassing the per-pixel cursor path of
  * ConvertingBytesLocker. Every other conversion hook throws InvalidOperationException, so fillRows
  * is the only method that does work.
+ *
+ * Source rows are read top-down by default. A locker created for a bottom-up source reads them in
+ * reverse, so that the last source row fills the first row of the region.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels4;
 
@@ -21,8 +24,25 @@
 
     private DefaultColorSpace colorSpace;
 
+    // True when the source buffer starts with the last row of the region.
+    private final boolean bottomUp;
+
     public ColorSpaceDataLocker(Bitmap bitmap, LockRegion t) {
+        this(bitmap, t, false);
+    }
+
+    /**
+     * Creates a locker whose source rows may be stored bottom-up.
+     *
+     * @param bitmap   the bitmap to fill
+     * @param t        the region to fill
+     * @param bottomUp true when the source buffer starts with the last row of the region, false
+     *                 when it starts with the first one; in both orders the padding bytes of a row
+     *                 follow its pixels
+     */
+    public ColorSpaceDataLocker(Bitmap bitmap, LockRegion t, boolean bottomUp) {
         super(bitmap, t);
+        this.bottomUp = bottomUp;
         // The cast throws ClassCastException unless the frame's color model uses a
         // DefaultColorSpace.
         colorSpace = (DefaultColorSpace) (bitmap.getFrameTypes().getColorModel().getColorSpace());
@@ -33,9 +53,10 @@
         byte[] targetBuffer = ((DataBufferByte) (getDataBuffer())).getData();
 
         final BufferedImage image = getImage();
-        // When the region covers the whole image and has no row padding, a single call converts
-        // all targetBuffer.length / 4 pixels.
-        if (xOffset == 0 && yOffset == 0 && regionWidth == image.getWidth()
+        // When the region covers the whole image, has no row padding and the source is top-down, a
+        // single call converts all targetBuffer.length / 4 pixels. A bottom-up source needs its
+        // rows reversed, so it always goes row by row.
+        if (!bottomUp && xOffset == 0 && yOffset == 0 && regionWidth == image.getWidth()
                 && regionHeight == image.getHeight() && alignedStride == 0) {
             colorSpace.copyRows(targetBuffer, 0, source, 0, targetBuffer.length / BYTES_PER_PIXEL);
         } else {
@@ -44,13 +65,21 @@
             // For a 100-pixel-wide image and a region at x 10, y 2 that is 20 pixels wide,
             // rowBlockSize is 400, size is 80 and targetPos is 40 + 800 = 840.
             int targetPos = xOffset * BYTES_PER_PIXEL + yOffset * rowBlockSize;
+            // Each source row holds one region row plus alignedStride padding bytes.
+            int sourceStep = size + alignedStride;
             int sourcePos = 0;
+            if (bottomUp) {
+                // Start at the last source row and walk back. For 3 rows and a sourceStep of 80
+                // the rows are read at 160, 80 and 0.
+                sourcePos = (regionHeight - 1) * sourceStep;
+                sourceStep = -sourceStep;
+            }
             for (int i = 0; i < regionHeight; i++) {
                 colorSpace.copyRows(targetBuffer, targetPos, source, sourcePos, size / BYTES_PER_PIXEL);
                 targetPos += rowBlockSize;
-                // The target advances one full image row, while the source advances one region row
-                // plus alignedStride padding bytes.
-                sourcePos += alignedStride + size;
+                // The target advances one full image row, while the source moves one padded region
+                // row, forwards when it is top-down and backwards when it is bottom-up.
+                sourcePos += sourceStep;
             }
         }
     }
